PricePickerView only hands out its text field, so every screen has to turn the typed text into a number itself and cope with decimal commas. Callers should be able to ask the view for its value through getEnteredValue(), which accepts a comma or a point and gives null for anything unusable. A price with more than two decimals should count as unusable, so that a grouped thousand is not misread.

The view is a price or unit input, but for the typed number all it offers is the EditText from getEditTextField. The offer screen's fragment reads editTextField.text for both the amount picker and the price picker, so interpreting that text is left to the caller. That is awkward for a euro price, where people commonly write a decimal comma and the standard Java number parsers expect a point. The view is the better home for this rule, because it also knows through getShowsPrice whether the number is a price.

I add a public getEnteredValue that returns a BigDecimal or null. BigDecimal suits money better than a double, since 12.50 stays exactly 12.50. A locale-aware NumberFormat is the obvious alternative, but the fragment fills these fields with price.toString() and amount.toString(), which write a point for fractional numbers whatever the device language is. A parser tied to a comma locale could read that point as grouping. Accepting both characters as the decimal separator handles prefilled and typed text alike.

With "12,50" in the price field, a caller today receives just those characters, and passing them straight to BigDecimal throws a NumberFormatException. The new method replaces the comma and returns 12.50. The text "1.250" is ambiguous, as it may mean one thousand two hundred and fifty. In price mode it has three decimals, so the method returns null rather than silently reporting a price of 1.25. In unit mode the same text returns 1.250, because three decimals are reasonable for a quantity. "1.250,50" becomes "1.250.50" after the replacement, fails to parse and gives null in both modes.

Empty or blank text, text that is no number, and negative numbers all give null, while zero is a valid result. I don't separate empty from malformed: a caller that wants different messages can still look at the field. The decimal check counts digits as typed, so "12.500" is refused as a price even though its last digit is zero; that is deliberate, since it looks just like a grouped thousand. One consequence is that a stored price with more than two decimals, once prefilled, also reads as null in price mode. Before the fragment moves over to this method, it still has to be checked whether such prices occur.

Existing callers are unaffected, because the EditText getter keeps its signature and the new method only reads the field. The only other need is the BigDecimal import. Tests should pin down "12,50" and "12.50" giving equal values, "1.250" giving null with showsPrice on and 1.250 with it off, and null for blank text, "abc", "-5" and "1.250,50". A case for "0" should confirm that zero is not mistaken for a missing value.

@@ -26,6 +26,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
 
 public class PricePickerView extends LinearLayout {
 	public PricePickerView(@NotNull Context context, @Nullable AttributeSet attrs) {
@@ -65,6 +67,35 @@
 		throw null;
 	}
 
+	/**
+	 * Returns the number in the text field, or null when the text is blank, not a number or
+	 * negative. Both a comma and a point count as the decimal separator; grouping separators are
+	 * not supported, so 1.250,50 gives null. In price mode more than two decimals give null too.
+	 */
+	@Nullable
+	public BigDecimal getEnteredValue() {
+		String text = getEditTextField().getText().toString().trim();
+		if (text.isEmpty())
+			return null;
+
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text.replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (value.signum() < 0)
+			return null;
+
+		// A price has at most two decimals. Refusing more keeps 1.250, which may be meant as a
+		// grouped thousand, from being read as 1.25 euros.
+		if (getShowsPrice() && value.scale() > 2)
+			return null;
+
+		return value;
+	}
+
 	public EditText getEditTextField() {
 		EditText editText = this.editTextField;
 		if (editText != null)
